The goods model can favourite an item but has no way to undo it. A request for removing a favourite gets no response handling, so the listener is never told the result. Add support for cancelling a favourite, parsed and delivered like favouriting.

Today the model knows six request codes, numbered 10 to 15. onResponse dispatches on them with an if/else chain, and each branch parses the reply into an HttpResult of the matching type before calling lisener.onSuccess. Favouriting (DO_GOODS_COLL) parses its data as plain Object, because the server's payload for that action is not tied to a class. Nothing covers undoing a favourite. If a screen sent such a request with any unused code, onResponse would log the message and then stopLoading. After that the chain would not match, and the listener would never hear back, neither success nor error. For example, with what = 16 and a normal JSON envelope as the message, the loading indicator disappears and nothing else happens. With the change, the same call parses an HttpResult<Object> and delivers it through onSuccess(httpResult, 16).

I am adding a named constant, DO_CANCEL_COLL, with the next free value, 16, so callers can pass it to sendPost the same way they pass DO_GOODS_COLL. I am also adding a branch for it in onResponse. I could fold it into the favouriting branch with an "or", as the two checkout codes already share a branch. I am keeping it as its own branch instead, as add-to-cart already has one despite parsing the same Object type. That way the cancel reply can later get a concrete entity without disturbing favouriting. The listener still receives the code itself, so a screen can tell a collect result from a cancel result.

Existing codes keep their values and their parsing, and what they pass to the listener does not change. The new branch sits before the checkout branch. It cannot shadow anything, because each branch tests a distinct value. The header comment lists which actions parse as Object, so it needs to mention cancelling a favourite too. The endpoint URL for the cancel call probably has to be added to the interface constants that the activities use. That lives elsewhere and is outside this model.

A test should feed onResponse the code DO_CANCEL_COLL with a valid envelope and check that onSuccess receives a non-null HttpResult together with 16. With an unparsable message, the listener should not be called, the same as for favouriting.

@@ -1,9 +1,10 @@
 /*
- * Handles goods details, favouriting, adding to the cart, checkout previews and order creation,
+ * Handles goods details, favouriting and cancelling a favourite, adding to the cart, checkout
+ * previews and order creation,
  * each identified by a request code. The send methods show the loading indicator, and every
  * callback hides it before notifying the listener. onResponse maps each code to an HttpResult
- * type: cart and single-item checkout share BlanceDataEntity, while favouriting and add-to-cart
- * parse their data as plain Object.
+ * type: cart and single-item checkout share BlanceDataEntity, while favouriting, cancelling a
+ * favourite and add-to-cart parse their data as plain Object.
  */
 package com.quadevan.hotel.model;
 
@@ -30,6 +31,7 @@
     public static final int GET_BLANCE_BYCAR =13;//购物车结算
     public static final int GET_BLANCE_BYSING =14;//单个商品结算
     public static final int DO_SAVE_ORD =15;//生成订单
+    public static final int DO_CANCEL_COLL =16;//取消收藏
 
 
 
@@ -85,6 +87,13 @@
             if (lisener != null && httpResult != null) {
                 lisener.onSuccess(httpResult, what);
             }
+        }else  if (DO_CANCEL_COLL== what) {//取消收藏
+            Type type = new TypeToken<HttpResult<Object>>() {
+            }.getType();
+            HttpResult<Object> httpResult = GsonUtils.getInstance().gsonJson(message, type);
+            if (lisener != null && httpResult != null) {
+                lisener.onSuccess(httpResult, what);
+            }
         }else if (GET_BLANCE_BYCAR== what||GET_BLANCE_BYSING== what) {//购物车结算,商品结算
             Log.v("map", "订单信息=" + message);
             Type type = new TypeToken<HttpResult<BlanceDataEntity>>() {
